When an expectation in AppTest fails, the report rarely says what went wrong. If App does not write a SUMMARY.md or booksort.md, the test fails with a bare NoSuchFileException on a temp path. If App.main throws, the stack trace does not say which tree it ran on. The line-list assertions carry no message, so a mismatch does not say which file was being checked.

Each failure should name the file or folder involved and, where a file is missing, list what App did write. No check may become looser.

The test builds a small Markdown tree in a temporary folder. It points user.dir at that folder and runs App.main. Then it reads back the SUMMARY.md and booksort.md files App should have produced. All of the reading goes through the read helper, which calls Files.readAllLines(root.resolve(path)) and returns the lines.

That helper is where the worst failure comes from. If App skips a folder it should have summarised, or writes the summary under a different name, readAllLines throws NoSuchFileException. The message is only an absolute path inside a JUnit temp directory, so the failure gives no hint of what App actually wrote. The temp directory is gone by the time anyone reads the report, so it cannot be inspected afterwards. The one useful piece of information is the list of files App did produce, and the test throws it away.

The second weak point is runFromRoot. It calls App.main directly, so any exception from App surfaces as whatever App threw, with nothing to say that it came from the App run and not from the test's own setup or its reading back. The finally block already restores user.dir, and that part is correct and must stay.

The third is the assertions themselves. Every assertEquals compares a List.of literal with read(...) and gives no message. When the root SUMMARY.md and java/SUMMARY.md hold similar lines, a bare "expected: <[...]> but was: <[...]>" leaves the reader matching list contents by eye to work out which file broke. The assertFalse on img.assets/SUMMARY.md gives even less. It reports "expected: <false> but was: <true>" with no hint that an asset folder was summarised.

For the missing file case, I have read check Files.isRegularFile on the resolved path before reading. The check is an assertTrue with a message supplier, so the listing is only built when it fails. The message names the relative path the test asked for, followed by every regular file under the temp root, relativised and sorted. A small listFiles helper builds that text with Files.walk in a try-with-resources block, so the directory stream is closed. If opening the walk fails, the helper returns a short note with the IOException message and does not throw. That way a failure to open the walk cannot hide the real failure.

Take a run where App does not descend into java/basic. Today read("java/basic/SUMMARY.md") ends the test with NoSuchFileException and the full temp path. With the check in place, the report reads "App did not write java/basic/SUMMARY.md; files under the temp root:", followed by the sorted list. In that list the inputs the test wrote sit beside SUMMARY.md and java/SUMMARY.md, and the missing file stands out. A regular file that exists is read exactly as before, so passing runs return the same lines.

I considered wrapping readAllLines in a try/catch on NoSuchFileException and calling fail from there. Checking first is simpler, and it also covers a path that exists as a directory, which readAllLines would report with a different and equally unhelpful exception. I also considered printing the listing to standard output. That gets lost among test output, while an assertion message goes straight into the failure report.

For runFromRoot, I wrap the call in assertDoesNotThrow with a message naming the root App ran from. JUnit keeps the original exception as the cause, so App's own stack trace is still there. The failure now reads as a failed App run rather than an unexplained exception from a test method. The try/finally around it stays as it is, so user.dir is restored whether App succeeds, fails the assertion, or throws an Error. The javadoc says the old value comes back "even when App throws". That is still true, but it should also say that a throw now becomes an assertion failure naming the temp folder, so I extend the comment.

The assertions get messages and nothing else. Each assertEquals keeps its expected list word for word and gains a third argument naming the file. The two booksort checks also say what was expected: the root file written back unchanged, and java/booksort.md gaining basic|127. The assertFalse for img.assets says the asset folder must not get a SUMMARY.md. The second test gets the same treatment, with messages on the root SUMMARY.md check and on the booksort.md rewrite. No expected value, order or condition changes, so every check is exactly as strict as before.

The change needs a few imports: assertTrue and assertDoesNotThrow from the JUnit Assertions class the file already uses, plus java.util.stream.Stream and Collectors for the listing. No production code changes, and no test is added or removed. One edge case is path separators: on Windows the listing shows backslashes. That is acceptable because the listing only appears in messages and is never compared. The path named in the message is the forward-slash string the test passed in. Files.isRegularFile follows symlinks by default, which matches how readAllLines would open the file, so the check and the read cannot disagree.

@@ -8,12 +8,16 @@
 package com.brinorel.gitbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,19 +33,39 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Reads a file App should have written. A missing file fails with its path and a listing of
+     * what App did write, not with a bare NoSuchFileException on a temp path.
+     */
     private List<String> read(String path) throws IOException {
-        return Files.readAllLines(root.resolve(path));
+        Path file = root.resolve(path);
+        assertTrue(Files.isRegularFile(file),
+                () -> "App did not write " + path + "; files under the temp root: " + listFiles());
+        return Files.readAllLines(file);
+    }
+
+    private String listFiles() {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+        } catch (IOException e) {
+            return "(could not list files: " + e.getMessage() + ")";
+        }
     }
 
     /**
-     * App is run with user.dir set to the temp root as its starting folder. The finally block
+     * App is run with user.dir set to the temp root as its starting folder. If App throws, the test
+     * fails with a message naming that folder and App's exception as the cause. The finally block
      * restores the old value even when App throws, so later tests see the real working directory.
      */
     private void runFromRoot() throws Exception {
         String dir = System.getProperty("user.dir");
         System.setProperty("user.dir", root.toString());
         try {
-            App.main(new String[0]);
+            assertDoesNotThrow(() -> App.main(new String[0]),
+                    () -> "App.main threw while running from " + root);
         } finally {
             System.setProperty("user.dir", dir);
         }
@@ -70,18 +94,22 @@
                 "    * [generics.md](java/generics.md)",
                 "    * [basic](java/basic/SUMMARY.md)",
                 "        * [types.md](java/basic/types.md)",
-                "* [intro.md](intro.md)"), read("SUMMARY.md"));
+                "* [intro.md](intro.md)"), read("SUMMARY.md"), "root SUMMARY.md");
         assertEquals(List.of("# Summary", "",
                 "* [streams.md](streams.md)",
                 "* [generics.md](generics.md)",
                 "* [basic](basic/SUMMARY.md)",
-                "    * [types.md](basic/types.md)"), read("java/SUMMARY.md"));
-        assertEquals(List.of("# Summary", "", "* [types.md](types.md)"), read("java/basic/SUMMARY.md"));
-        assertEquals(List.of("java|1", "intro.md|2"), read("booksort.md"));
+                "    * [types.md](basic/types.md)"), read("java/SUMMARY.md"), "java/SUMMARY.md");
+        assertEquals(List.of("# Summary", "", "* [types.md](types.md)"), read("java/basic/SUMMARY.md"),
+                "java/basic/SUMMARY.md");
+        assertEquals(List.of("java|1", "intro.md|2"), read("booksort.md"),
+                "root booksort.md should be written back unchanged");
         // Only basic was missing from java/booksort.md, so it is appended with 127. The root
         // booksort already listed every entry, so it is written back unchanged.
-        assertEquals(List.of("streams.md|1", "generics.md|5", "basic|127"), read("java/booksort.md"));
-        assertFalse(Files.exists(root.resolve("img.assets/SUMMARY.md")));
+        assertEquals(List.of("streams.md|1", "generics.md|5", "basic|127"), read("java/booksort.md"),
+                "java/booksort.md should gain basic|127");
+        assertFalse(Files.exists(root.resolve("img.assets/SUMMARY.md")),
+                "img.assets is an asset folder and must not get a SUMMARY.md");
     }
 
     @Test
@@ -99,7 +127,9 @@
 
         // _book, node_modules and page_files do not appear. The bad booksort lines are dropped,
         // and a.md is rewritten with 127.
-        assertEquals(List.of("# Summary", "", "* [b.md](b.md)", "* [a.md](a.md)"), read("SUMMARY.md"));
-        assertEquals(List.of("b.md|1", "a.md|127"), read("booksort.md"));
+        assertEquals(List.of("# Summary", "", "* [b.md](b.md)", "* [a.md](a.md)"), read("SUMMARY.md"),
+                "root SUMMARY.md should list b.md then a.md and no build folders");
+        assertEquals(List.of("b.md|1", "a.md|127"), read("booksort.md"),
+                "root booksort.md should drop the bad lines and give a.md 127");
     }
 }
